News items often come back with addresses that only make sense relative to the page they were read from. The item link and the picture are returned exactly as written in the markup. Links and images inside the content HTML are also left as written. A path such as /noticia/12 or a relative image path cannot be opened or loaded by the app on its own.

Every address in a returned item should be absolute, resolved against the page that was actually served. Addresses that are already absolute, or that cannot be resolved, should stay as they are today.

The background task downloads the page, parses it with Jsoup and walks the articles of the first section. For each article it reads the title from the h2 link and the item address with article.select("h2").first().select("a").attr("href"). The picture comes from article.select("img").attr("src"), and the content is div.child(0).html() of the "entry clearfix" div. Every one of these values is copied verbatim from the markup. Whatever the site writes in href or src is what the caller receives.

If the site uses root-relative or document-relative paths, which many blog themes do for images, the app gets strings like /noticia/12 or wp-content/x.jpg. These cannot be fetched or opened without knowing the page address. The caller passed that address into execute, but it is no longer attached to the result, so resolving it later would mean every consumer repeats the same work. The parser already knows the page address at the point where it reads these attributes, so this is the right place to resolve them.

There is a second, quieter cause. The parse call is Jsoup.parse(htmlContent, "UTF-8"), and the second argument of that overload is the base URI, not a charset. The document is therefore built with "UTF-8" as its base. Any absUrl call on a relative value would try to resolve against that string and fail. Jsoup's own resolution machinery cannot help until the real page address is handed to it, so that argument has to become the page address.

I want the address the page was actually served from, not simply strings[0]. HttpURLConnection follows same-protocol redirects by default, and after getResponseCode and getInputStream, getURL() reports the final location. Resolving against the final location is what a browser would do. I record it right next to htmlContent in the success branch, in a new local declared beside htmlContent. Both are assigned together, so whenever htmlContent is non-null and the parse runs, the base is non-null too. Jsoup also honours a base element in the page's head on its own, which is the other case a browser would respect.

For the item address and the picture I need the same selection semantics as today. Elements.attr returns the attribute of the first matched element that has it, or an empty string. I could switch to the "abs:href" key form, but whether Elements.attr and hasAttr understand the abs: prefix depends on the Jsoup version. Depending on that would risk silently returning an empty string for every item. A small private helper that walks the elements, stops at the first one with the attribute and calls absUrl on it behaves the same on any version. It keeps the first-match rule intact.

absUrl returns an empty string when it cannot resolve a value, for example javascript:void(0) or a malformed address. Today those values reach the caller as written, so the helper falls back to the raw attribute in that case rather than turning a non-empty value into nothing. An empty href needs its own guard: resolving an empty reference yields the base itself. That would suddenly give an item the listing page as its address instead of the empty string it has today. So an empty value is returned untouched.

The content is the other place where relative addresses hurt, because it is handed on as HTML. It is presumably rendered somewhere, and links and images inside it would break just the same. Before taking html() of div.child(0), I rewrite every href and src inside that element, the element itself included because select matches the root, to its absolute form. The same rules apply: unresolvable and empty values are left alone. Only href and src matter for what the content can show or open, so I do not chase srcset or inline styles. That would be a wider change with its own parsing rules.

Mutating the parsed tree is safe here. The document is local to this call, and each content element belongs to exactly one article. The title is taken with html() of the link and does not contain addresses, so it stays as it is. The date from the postmeta branch is untouched as well.

Example one is an article whose h2 link has href="/noticia/12" and whose image has src="img/escudo.png", read from a listing served at some path ending in /noticias/. Today the item carries "/noticia/12" and "img/escudo.png". With the new lines it carries the page's scheme and host followed by /noticia/12, and the listing path followed by img/escudo.png, because a document-relative path resolves against the directory of the page. An href that already starts with a scheme resolves to itself, so sites that write absolute links see no difference.

Example two is a content paragraph containing a link with href="javascript:void(0)", an image with src="" and a link with href="#comentarios". Today all three come through unchanged. Afterwards the javascript link and the empty src are still unchanged. The fragment link becomes the page address followed by #comentarios, which is what a browser would navigate to anyway. That is the one visible shift for same-page anchors, and I think it is the correct one. Content rendered outside the original page has no other way to reach that anchor.

Nothing changes for failures or empty pages. A non-OK response or an exception still returns null before any parsing. A page without a section or without articles still yields an empty list. The existing test that expects null for a missing item is unaffected. The header comment, the comment on the item address and the comment on the content each need to say that the values are now absolute. The comment on the parse call should make clear that its second argument is the base, so nobody puts a charset back there.

A test should pin down a few things. Every non-empty item address and picture returned from the live listing starts with a scheme. The content HTML contains no href or src that begins with a slash. A value that was already absolute is returned identically. A unit-level test over a small HTML string with a known base would be more reliable than the network. That would mean exposing the parsing step, which I leave for later, so for now the assertions go on the existing fetch-based test.

@@ -4,6 +4,9 @@
  * href give the title and address, the first img source gives the picture, and divs whose class is
  * exactly postmeta or entry clearfix give the date text and the content. A failed request returns
  * null, while a page without a section or articles yields an empty list.
+ * Relative addresses in the item address, the picture and the links and images of the content are
+ * resolved against the address the page was finally served from, so they can be opened as they
+ * are. Values that cannot be resolved, and empty ones, are kept as written.
  */
 package com.velvenex.futnavarra.model;
 
@@ -31,6 +34,8 @@
 
         HttpURLConnection httpURLConnection = null;
         String htmlContent = null;
+        // Address the page was served from, after any redirect; relative links resolve against it.
+        String baseUrl = null;
         // Created before the request so the parse stage can fill it; the error paths return null,
         // not this list.
         List<New> newsList = new ArrayList<>();
@@ -48,6 +53,7 @@
                 }
                 bufferedReader.close();
                 htmlContent = stringBuilder.toString();
+                baseUrl = httpURLConnection.getURL().toString();
             }else{
                 return null;
             }
@@ -62,7 +68,8 @@
         //Parse the content from URL into a Document
 
         if(htmlContent != null){
-            document = Jsoup.parse(htmlContent, "UTF-8");
+            // The second argument is the base URI used to resolve relative addresses.
+            document = Jsoup.parse(htmlContent, baseUrl);
         }
 
         // From the information obtained from the URL, we parse it to get the news and generate a list of News
@@ -83,12 +90,12 @@
                         }
                         New news = new New();
                         news.setTitle( article.select("h2").first().select("a").first().html());
-                        // Elements.attr takes the href of the first matched link that has one, or
-                        // an empty string.
-                        news.setUrlNew( article.select("h2").first().select("a").attr("href"));
+                        // The href of the first matched link that has one, made absolute, or an
+                        // empty string.
+                        news.setUrlNew(firstAbsoluteUrl(article.select("h2").first().select("a"), "href"));
                         // img is searched anywhere inside the article; with no image the field is
-                        // set to an empty string.
-                        news.setImagen(article.select("img").attr("src"));
+                        // set to an empty string, otherwise to the absolute address of its source.
+                        news.setImagen(firstAbsoluteUrl(article.select("img"), "src"));
                         Element modified = null;
                         // select finds every div in the article, nested ones included, and a later
                         // match overwrites an earlier value.
@@ -106,8 +113,10 @@
 
                             if(div.className().equals("entry clearfix")){
                                 // Only the first child's inner HTML is kept as content, markup
-                                // included.
-                                news.setContent(div.child(0).html());
+                                // included, with its link and image addresses made absolute.
+                                Element content = div.child(0);
+                                makeUrlsAbsolute(content);
+                                news.setContent(content.html());
                             }
                         }
 
@@ -122,4 +131,39 @@
 
         return newsList;
     }
+
+    /**
+     * Returns the value of the given attribute on the first element that has it, resolved against
+     * the page address. An empty value or one that cannot be resolved is returned as written, and
+     * an empty string is returned when no element has the attribute.
+     */
+    private String firstAbsoluteUrl(Elements elements, String attributeKey){
+        for(Element element : elements){
+            if(element.hasAttr(attributeKey)){
+                String value = element.attr(attributeKey);
+                String absolute = value.isEmpty() ? "" : element.absUrl(attributeKey);
+                return absolute.isEmpty() ? value : absolute;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rewrites the href and src attributes of the element and everything inside it to absolute
+     * addresses. Empty values and values that cannot be resolved, such as javascript: links, are
+     * left untouched.
+     */
+    private void makeUrlsAbsolute(Element root){
+        for(String attributeKey : new String[]{"href", "src"}){
+            for(Element linked : root.select("[" + attributeKey + "]")){
+                if(linked.attr(attributeKey).isEmpty()){
+                    continue;
+                }
+                String absolute = linked.absUrl(attributeKey);
+                if(!absolute.isEmpty()){
+                    linked.attr(attributeKey, absolute);
+                }
+            }
+        }
+    }
 }
